decryptFileWithScan takes a needScan argument, but a media scan of the destination is requested even when it is false. Make the argument decide: true keeps today's scan request, false sends none, including for the existing restore call that passes false. Return values stay unchanged.

decryptFileWithScan accepts needScan in its signature, yet after CryptoUtils.decryptFile returns, it calls scanMediaFile with no condition. The flag is therefore a promise the method does not keep: a caller has no way to decrypt a file without announcing the destination to the media index. That matters for a decryption whose output is only temporary, or where the caller handles indexing itself.

The parameter already exists and its name says what it should do, so I make it work instead of adding a second, scan-free decrypt method. That leaves the signature alone and every call still compiles. I put the condition around the call in decryptFileWithScan, because the choice belongs to the caller of that method, while scanMediaFile should simply do what it is asked. I do not tie the scan to the decryption result: today the request goes out whatever the result is, and changing that would be a separate decision.

Take a destination of /sdcard/Pictures/a.jpg. With needScan true, the request is sent now and will still be sent. With needScan false, it is sent now and will not be afterwards. In both cases the method returns exactly what CryptoUtils.decryptFile gave. An empty destination with needScan true still sends nothing.

The visible consequence is in the restore path, which passes false when it decrypts from the private path back to the source path. It loses a broadcast it has been getting despite its argument. Whether that code refreshes the media index by other means still has to be checked; if it relies on the accidental scan, it should pass true. The class comment and the method's Javadoc both describe the scan as unconditional, so they need to follow. A test should pin one broadcast for true, none for false, and the same return value either way.

@@ -1,9 +1,10 @@
 /*
  * Wraps CryptoUtils encryption and decryption with path checks. A non-empty source path must name
  * an existing file, and the destination's parent directory is created before the crypto call runs.
- * After decrypting, the code also broadcasts a media-scanner request for the destination so the
- * media index picks up the restored file. Both methods return -1 for a missing source. They differ
- * when the directory cannot be made: encryptFile may throw, while decryptFileWithScan returns -1.
+ * After decrypting, the code also broadcasts a media-scanner request for the destination when the
+ * caller asks for one, so the media index picks up the restored file. Both methods return -1 for a
+ * missing source. They differ when the directory cannot be made: encryptFile may throw, while
+ * decryptFileWithScan returns -1.
  */
 package com.alsatec.privacyfile.helpers;
 
@@ -50,8 +51,9 @@
 
     /**
      * Same source and directory checks as encryptFile, except that a failed directory creation
-     * returns -1 instead of throwing; it then decrypts and requests a media scan of the
-     * destination.
+     * returns -1 instead of throwing; it then decrypts and, if needScan is true, requests a media
+     * scan of the destination. With needScan false no scan is requested, so a caller that wants
+     * the restored file indexed has to see to that itself.
      */
     public static int decryptFileWithScan(Context context, String srcFilePath, String destFilePath, boolean needScan) {
         if (!TextUtils.isEmpty(srcFilePath) && !new File(srcFilePath).exists()) {
@@ -67,9 +69,11 @@
             }
         }
         int result = CryptoUtils.decryptFile(srcFilePath, destFilePath);
-        // The scan request is sent whatever result the decryption returned, and is skipped only
-        // for an empty destination path.
-        scanMediaFile(destFilePath, context);
+        // When asked for, the scan request is sent whatever result the decryption returned, and is
+        // skipped only for an empty destination path.
+        if (needScan) {
+            scanMediaFile(destFilePath, context);
+        }
         return result;
     }
 
